The read-aloud bar always sits at a fixed spot: bottom end of the page, 80dp above the bottom edge. On many articles it covers text, images or page controls that the reader needs, and the only way to get it out of the way is to close it, which stops the reading. Readers should be able to drag the bar up or down and leave it wherever suits them, without it ever leaving the parent's bounds. A short tap on play/pause or close must keep working exactly as today. Hosts that want the fixed bar should be able to turn dragging off.

The view builds itself entirely in code: a FrameLayout with FrameLayout.LayoutParams of WRAP_CONTENT, gravity BOTTOM | END and a bottomMargin of dip2px(80), holding an optional Glide-loaded background ImageView and a horizontal LinearLayout with two TextViews. The only touch handling is the two click listeners, one on playBtn reporting 1 or 0 depending on the playing flag, and one on closeBtn reporting -1 and then calling stopPlay. Nothing lets the bar move, so its place is set once in the constructor and stays there until the view is removed.

The need follows from that placement. The bar floats over page content, and whatever lies under the bottom-end corner 80dp up is hidden for the whole time an article is read. The host, which creates the view with a background image, drives the label through startAnim, pauseAnim and changePlayBtn and finally calls stopPlay, never repositions it either. So moving the bar has to be something the bar itself supports.

I want vertical dragging only. The bar is already pinned to the end edge by gravity, and horizontal moves would fight that gravity and bring little benefit; up and down is where the bar collides with content. I will move it with setTranslationY rather than rewriting params.bottomMargin. Translation does not trigger a relayout on every move event, it works the same whatever kind of ViewGroup ends up as parent, and it leaves the layout params the constructor sets untouched, so gravity and margin keep their meaning as the resting place.

The tricky part is that most of the bar's surface is the two buttons, which are clickable TextViews and consume ACTION_DOWN. If I only overrode onTouchEvent, a drag starting on a button would never reach the frame. So I override onInterceptTouchEvent as well: on ACTION_DOWN it records the raw Y and the current translation and returns false, so the child still receives the press; on ACTION_MOVE it starts intercepting once the finger has travelled more than the platform touch slop from ViewConfiguration. When interception starts, the button receives ACTION_CANCEL, so its click listener does not fire and a drag never turns into a pause or a close. A tap that stays within the slop is never intercepted, and the click path is exactly what it is now.

onTouchEvent covers two cases: the stream after interception, where the first event it sees is an ACTION_MOVE, and a touch that starts on a part of the frame not covered by a button, such as padding or the background image. For the second case it records the same starting values on ACTION_DOWN and returns true so it keeps receiving events. Because every move computes the translation from the saved downRawY and downTranslationY rather than adding deltas, it does not matter whether the start was recorded in the intercept or in onTouchEvent, and the bar does not jump when dragging begins. I use raw coordinates because local ones shift as the view itself moves.

The bar must not be dragged off screen. getTop and getBottom give the laid-out position without translation, so the allowed translation runs from minus getTop, which puts the bar flush with the parent's top, to the parent's height minus getBottom, which puts it flush with the bottom. The clamp helper reuses the instanceof android.view.ViewGroup check that stopPlay already uses and returns the value unchanged when there is no such parent. If the bar were ever taller than the parent the range would be inverted; taking Math.max of the lower bound last makes it fall back to the top edge, which is harmless.

As an example, assume a parent 1920px tall with the bar laid out from top 1700 to bottom 1840, leaving 80px below it. A finger goes down on the play button at rawY 1750 and moves to 1500. Today the button shows its pressed state, loses it as the finger leaves its bounds, and nothing happens; the bar stays at 1700. With the new lines the move passes the slop, the button is cancelled, and the translation becomes 0 plus minus 250, within the range of minus 1700 to 80, so the bar now sits with its top at 1450 and no status is reported.

A second example: the same bar, finger down at 1750 and dragged down to 1950. The raw delta is 200, but the upper bound is 1920 minus 1840, which is 80, so the translation is clamped to 80 and the bar rests against the bottom of the parent instead of disappearing off it. A tap at 1750 released at 1752 stays under any normal slop, so the play button reports 1 while playing, exactly as before.

For hosts that prefer the fixed bar I add a public setter for dragging, on by default because being able to move the bar is the point of the feature. When dragging is off both overrides hand straight to super, so the frame behaves exactly as it does today, including letting touches on uncovered parts of the frame fall through to what lies beneath. Turning it off also clears any drag in progress; the bar keeps whatever translation it has, which is the least surprising outcome for a reader who just placed it.

One behaviour change with dragging on is worth stating: the frame now consumes ACTION_DOWN on its own uncovered surface, so taps on the bar's gaps no longer reach the page underneath. That is right for a control bar. Nothing else changes for callers: the listener codes, the labels, the playing flag and stopPlay are untouched, and the constructor still sets the same params. The header comment and the class javadoc describe the view's behaviour, so I extend both to mention dragging.

What else needs checking is small. The drag state fields are instance fields, so a new view created for each reading session starts untranslated; if the host reuses one instance after stopPlay, it probably comes back where the reader left it, which seems fine. No new library is needed beyond MotionEvent and ViewConfiguration from the platform, which need imports.

Tests should pin down that a tap on each button still produces 1 or 0 and -1 with no translation; that a vertical move beyond the slop starting on a button produces no status and a translation equal to the finger's travel; that translation is clamped to minus getTop and to parent height minus getBottom; that a drag starting on the background also moves the bar; and that with dragging disabled a drag neither moves the bar nor blocks the button's normal press handling.

@@ -3,7 +3,8 @@
  * text buttons. Its background is either a picture loaded by Glide or a dark translucent colour.
  * The play button reports a request based on the current playing flag but does not change that
  * flag; the host updates the label through startAnim, pauseAnim or changePlayBtn. The close button
- * reports first and then removes the view from its parent.
+ * reports first and then removes the view from its parent. Unless turned off, the bar can be
+ * dragged up and down within its parent; a drag never counts as a tap on either button.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 /**
  * Floating bar shown while an article is read aloud: play/pause and close. The listener gets 0 to
- * resume, 1 to pause and -1 to stop.
+ * resume, 1 to pause and -1 to stop. The bar can be moved vertically by dragging it.
  */
 public class NewsReadFloatView extends FrameLayout {
 
@@ -32,9 +35,16 @@
      * Starts as true, matching the label set in the constructor; only changePlayBtn changes it.
      */
     private boolean playing = true;
+    /** Distance the finger has to travel before a touch becomes a drag. */
+    private final int touchSlop;
+    private boolean draggable = true;
+    private boolean dragging;
+    private float downRawY;
+    private float downTranslationY;
 
     public NewsReadFloatView(Context context, String bgImg) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int pad = Utils.dip2px(context, 8);
         // Gravity and the bottom margin are FrameLayout params, so they take effect as set when
         // the parent is a FrameLayout.
@@ -97,6 +107,66 @@
         playBtn.setText(playing ? "暂停" : "播放");
     }
 
+    /** Turns vertical dragging of the bar on or off; on by default. The bar keeps its position. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the buttons get a cancel, so their click listeners do not fire.
+                if (Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setTranslationY(clampTranslationY(downTranslationY + ev.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     /** Takes the bar off the screen. */
     public void stopPlay() {
         // Does nothing when the view has no ViewGroup parent, so a second call removes nothing.
@@ -105,6 +175,17 @@
         }
     }
 
+    /** Keeps the bar between the top and the bottom edge of its parent. */
+    private float clampTranslationY(float translationY) {
+        if (!(getParent() instanceof android.view.ViewGroup)) {
+            return translationY;
+        }
+        int parentHeight = ((android.view.ViewGroup) getParent()).getHeight();
+        float min = -getTop();
+        float max = parentHeight - getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
     public interface OnNewsReadStatusListener {
         void onNewsReadStatus(int code);
     }
